The reward grid remembers the reader's chosen prop only by its position. When the consumption data is refreshed after a login or a recharge and the server sends the props in another order, or drops one, a different prop ends up selected without any sign to the reader. After a login the reward then goes out automatically for that wrong prop. The chosen prop should stay selected across refreshes as long as it is still offered. A login-triggered reward should never be sent for a prop the reader did not pick. A restored selection should also be scrolled into view.

Today the only memory of the reader's choice that decides what a refresh selects is the `index` field, which `setRewardView` writes with the tapped position. When a new "UserConsumeData" message arrives, `setRewardData` reads `index` again against the new list. If `index` is still inside the list it selects whatever sits there now. If it is past the end it falls back to the first prop. Nothing in the method looks at which prop actually sat at that position before, so the selection follows the slot, not the prop.

That matters because refreshes are common here. The login button posts "UserConsumeDataLogin" and sets `isLoginReward`. Recharge mode posts "Recharge". Both probably lead to a fresh "UserConsumeData" message whose prop list the server builds again. Take a list A (id 5), B (id 7), C (id 9) where the reader taps C, so `index` is 2. Suppose the refresh sends C, A, B. The current code marks position 2, which is B, and calls `setRewardView` with B. The balance check, the button mode and the recharge price now all describe B.

The login flow makes this worse. In the message handler, `isLoginReward` is cleared and `rewardAuthor` is called straight after `setRewardData`. `rewardAuthor` sends `selectPropInfo.getId()` as "iType". In the example above the reader paid for B after choosing C. If C had disappeared and the list shrank to A, B, then `index` 2 is past the end, the first prop is selected, and A gets rewarded instead. Either way the reader never confirms the substituted prop.

There is also some awkwardness in the current `setRewardData` itself. It can call `setRewardView` twice per refresh. The first call can be with the stale `selectPropInfo` object from the previous list. The second call uses the position chosen a few lines later, and that one overrides the first. The first branch also skips single-prop lists because of the `size() >= 2` check, but the second block selects position 0 anyway. The grid's layout manager is recreated on every call, while the decoration is guarded by `getItemDecorationCount() == 0`. So the method is due a rework, and the rework has to carry the new selection rule.

My plan is to remember the selected prop by its id as well as by position. `setRewardView` already records the selection: it sets `selectPropInfo` and `index`. It will also store the prop's id as a string in a new `selectPropId`. The string is built the same way `rewardAuthor` builds "iType", from `getId() + ""`, so I don't need to know the id's declared type. On a refresh, `setRewardData` searches the new list for that id. If it finds it, that position is selected. If no id is remembered yet, or the prop is gone, it selects the first prop. That matches the existing "默认选择第一个道具" intent and the old behavior on the first load.

I considered falling back to the old position when the id is not found. I reject that. A neighbour that happens to share the slot is no closer to the reader's choice than the first prop, and keeping the fallback would hide the very substitution I want to avoid. I also considered keeping the stale `selectPropInfo` object when the prop vanishes, which the old else-branch effectively did for a moment. That is wrong too: the prop is no longer offered, so it must not stay selectable.

For the login continuation, the button click will record `selectPropId` into `loginPropId` at the moment the login starts. When the data arrives, the handler still clears `isLoginReward` first and takes and clears `loginPropId`. It calls `rewardAuthor` only when the prop now selected has that same id. Otherwise it shows the existing `text_reward_prop_select` toast. The reader then sees the refreshed grid with the first prop marked and has to tap and confirm again. When `loginPropId` is null, which happens only if no prop was selected when login began, the handler behaves exactly as before: `rewardAuthor` either sends the current selection or shows the same toast.

The current prop is deliberately the one compared. If the reader taps another prop while the login is still pending, `setRewardView` updates `selectPropId` but not `loginPropId`. In that case the refreshed selection no longer matches the prop recorded at login, and no reward is sent automatically. I think that is the safer reading of an ambiguous situation: an automatic spend should only happen for the prop that was on screen when the reader pressed the button.

The selection marking also becomes exact. Today only the chosen item gets `setSelected(true)`, and other flags on the new objects are left as the server sent them. Now every item's flag is set to whether its position is the selected one, the same way the tap handler already clears all flags and marks one. The tap handler moves into a small private method taking the list, position and balance. It gets a bounds check on the position so a stale callback cannot index past the list.

Grid setup moves into a helper that installs the four-column `GridLayoutManager` only when `recyclerView.getLayoutManager()` is null. The spacing decoration keeps its existing count guard. I prefer checking the view's own state over a boolean field, because if the fragment's view is recreated the new `RecyclerView` needs its layout manager again, and a field would wrongly claim the grid is ready.

The adapter is still created fresh on each refresh. `RewardPropAdapter` is only ever filled with `addAll` here, and I don't want to lean on a clearing method I can't confirm exists. `setAdapter` still comes before `addAll`, as now. After the list is in place, `recyclerView.scrollToPosition(selected)` makes sure a prop restored far down a long four-column list is visible rather than selected off-screen.

Other parts stay as they are. `rewardAuthor`, the balance comparison in `setRewardView`, the recharge price posted with "Recharge", and the "guide_activity" login mode are untouched. Null data is still ignored, and an empty or missing `getNewProps()` still leaves the grid alone after storing `rewardPropInfo`. Callers that build the fragment and call `setBaseContext`, or call `setRewardData` and `setRewardView` directly, keep the same signatures. A direct `setRewardView` call now also updates the remembered id, which is consistent with it already defining the current selection.

On the first load with A, B, C, nothing is remembered, so position 0 is marked and A drives the button, as before. After the reader taps C and a refresh returns C, A, B, the lookup finds id "9" at position 0. C stays selected, `index` becomes 0, and the grid scrolls to the top. With a login pending and the refresh returning only A, B, the lookup fails and A is selected. Because `loginPropId` "9" differs from "5", no saveProp call is made and the select-prop toast appears.

Tests should pin those cases down. A reordered list keeps the prop with the same id, and its position is written to `index`. A missing prop selects position 0 and clears the other selected flags. The login continuation calls saveProp only when the ids match, shows the toast when they don't, and behaves unchanged when no prop was chosen beforehand. Calling `setRewardData` repeatedly must leave a single layout manager and a single spacing decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the props a reader can give a book's author in a four-column grid, the VIP coin balance
  * and one action button whose behavior follows rewardType. Data arrives as a "UserConsumeData"
- * EventBus message; setRewardData rebuilds the grid and setRewardView chooses login, recharge or
- * reward for the button. A reward goes through the presenter's saveProp, and showSaveProp posts
+ * EventBus message; setRewardData rebuilds the grid, selecting again by id the prop the reader
+ * chose, and setRewardView chooses login, recharge or reward for the button. A reward goes
+ * through the presenter's saveProp, and showSaveProp posts
  * three events and, 800 ms later, opens a success dialog built on the context from setBaseContext.
  * EventBus registration starts in configViews and ends in onDestroy.
  */
@@ -88,9 +89,19 @@
     private PropInfo selectPropInfo = null;
 
     /**
-     * Position of the selected prop, kept so a later data refresh can select it again.
+     * Position of the selected prop in the list currently shown.
      */
     private int index = 0;
+    /**
+     * Id of the selected prop, kept so a later data refresh selects the same prop again even when
+     * the server sends the props in another order; null until a prop has been selected.
+     */
+    private String selectPropId = null;
+    /**
+     * Id of the prop that was selected when the button started a login; the reward that follows
+     * the login is only sent when this prop is still the selected one.
+     */
+    private String loginPropId = null;
     /**
      * Set when the button starts a login, so the next consumption data completes the reward
      * without another click.
@@ -128,8 +139,9 @@
                 case R.id.btnRewardAuthor:
                     if (rewardType == REWARD_TYPE_1) {
                         isLoginReward = true;
+                        loginPropId = selectPropId;
                         // The reward then continues once a "UserConsumeData" message arrives while
-                        // isLoginReward is set.
+                        // isLoginReward is set, provided the same prop is still selected.
                         EventBus.getDefault().post(new MessageEvent("UserConsumeDataLogin"));
                     } else if (rewardType == REWARD_TYPE_2) {//跳转充值
                         // Sends the selected prop's price with the recharge request, or 0 with no
@@ -169,15 +181,24 @@
                 // second reward.
                 if (isLoginReward) {
                     isLoginReward = false;
-                    rewardAuthor();
+                    String chosenPropId = loginPropId;
+                    loginPropId = null;
+                    // When the prop chosen before the login is no longer offered, the selection has
+                    // moved to another prop, which must not be rewarded without the reader's tap.
+                    if (chosenPropId == null || chosenPropId.equals(selectPropId)) {
+                        rewardAuthor();
+                    } else {
+                        ToastUtils.showToast(R.string.text_reward_prop_select);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Null data is ignored. Every other call rebuilds the adapter and ends with the remembered
-     * position selected and shown, or the first prop when that position is past the list.
+     * Null data is ignored. Every other call with props rebuilds the adapter and ends with the
+     * remembered prop selected and shown, found by its id, or the first prop when no prop is
+     * remembered or the remembered one is no longer offered.
      */
     public void setRewardData(RewardPropInfo rewardPropInfo) {
         if (rewardPropInfo == null) {
@@ -187,64 +208,93 @@
         this.rewardPropInfo = rewardPropInfo;
 
         List<PropInfo> newPropList = rewardPropInfo.getNewProps();
-        if (newPropList != null && newPropList.size() > 0) {
-            if (selectPropInfo == null) {
-                if (newPropList.size() >= 2) {//默认选择第一个道具
-                    setRewardView(newPropList.get(0), 0, rewardPropInfo.getVipMoney());
-                }
-            } else {
-                if (index < newPropList.size()) {
-                    setRewardView(newPropList.get(index), index, rewardPropInfo.getVipMoney());
-                } else {
-                    setRewardView(selectPropInfo, index, rewardPropInfo.getVipMoney());
-                }
+        if (newPropList == null || newPropList.isEmpty()) {
+            return;
+        }
+
+        // The remembered prop is looked up by id, so a reordered list keeps the reader's choice;
+        // without a match the first prop is selected.//默认选择第一个道具
+        int selected = findPropPosition(newPropList, selectPropId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Exactly one item carries the selection flag, whatever flags the new list arrived with.
+        for (int j = 0; j < newPropList.size(); j++) {
+            newPropList.get(j).setSelected(j == selected);
+        }
+        setRewardView(newPropList.get(selected), selected, rewardPropInfo.getVipMoney());
+
+        setupPropGrid();
+
+        // A new adapter is made on each call, so the grid shows exactly this list.
+        adapter = new RewardPropAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> selectProp(newPropList, position, rewardPropInfo.getVipMoney()));
+        adapter.addAll(newPropList);
+
+        // A restored selection may sit below the visible rows, so it is scrolled into view.
+        recyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Gives the grid its four-column layout and spacing once per view; setRewardData can run many
+     * times, and adding them only once keeps the gaps from stacking.
+     */
+    private void setupPropGrid() {
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(15)));
+    }
+
+    /**
+     * A tap clears every selection flag, marks the tapped prop, redraws and reruns setRewardView,
+     * so the balance check, the button mode and the remembered id follow the new choice.
+     */
+    private void selectProp(List<PropInfo> propList, int position, float vipMoney) {
+        if (position < 0 || position >= propList.size()) {
+            return;
+        }
+        for (int j = 0; j < propList.size(); j++) {
+            propList.get(j).setSelected(j == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        setRewardView(propList.get(position), position, vipMoney);
+    }
+
+    /**
+     * Position of the prop with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findPropPosition(List<PropInfo> propList, String propId) {
+        if (propId == null) {
+            return -1;
+        }
+        for (int j = 0; j < propList.size(); j++) {
+            if (propId.equals(propIdOf(propList.get(j)))) {
+                return j;
             }
-
-            // The remembered item is marked selected and shown; the first one when it is gone.
-            if (newPropList.size() > 0) {
-                int selected = index < newPropList.size() ? index : 0;
-                newPropList.get(selected).setSelected(true);
-                setRewardView(newPropList.get(selected), selected, rewardPropInfo.getVipMoney());
-
-                // A new adapter is made on each call, so the grid shows exactly this list.
-                adapter = new RewardPropAdapter(mContext);
-                recyclerView.setAdapter(adapter);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // setRewardData can run many times; adding the spacing decoration only once keeps
-                // the gaps from stacking.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(15)));
-
-
-                // A tap clears every selection flag, marks the tapped prop, redraws and reruns
-                // setRewardView, so the balance check and button mode follow the new choice.
-                adapter.setOnItemClickListener(position -> {
-                    for (int j = 0; j < newPropList.size(); j++) {
-                        PropInfo propInfo = newPropList.get(j);
-                        propInfo.setSelected(false);
-                    }
-                    PropInfo propInfo = newPropList.get(position);
-                    propInfo.setSelected(true);
-                    adapter.notifyDataSetChanged();
-
-                    setRewardView(propInfo, position, rewardPropInfo.getVipMoney());
-                });
-
-                adapter.addAll(newPropList);
-
-            }
-        }
-    }
-
-    /**
-     * Also records the prop and position as the current selection, which rewardAuthor and the
-     * recharge click read.
+        }
+        return -1;
+    }
+
+    /**
+     * The prop's id in the same text form that rewardAuthor sends as "iType"; null for no prop.
+     */
+    private String propIdOf(PropInfo propInfo) {
+        return null != propInfo ? propInfo.getId() + "" : null;
+    }
+
+    /**
+     * Also records the prop, its id and its position as the current selection, which rewardAuthor
+     * and the recharge click read and a later data refresh selects again.
      */
     public void setRewardView(PropInfo propInfo, int position, float vipMoney) {
         selectPropInfo = propInfo;
+        selectPropId = propIdOf(propInfo);
         this.index = position;
         tvMoney.setText("0");//默认显示0
 
